Today the only way to shift an overlay item to another moment in the video is to drag its start handle and then its end handle. That is slow, and the length changes on the way unless both drags are exact. Dragging inside the highlighted span of the item being edited should move the whole span, keeping its length and staying within the timeline. A plain tap inside the span should still move the play cursor there, as it does now. The span should also show a visible hint that it can be dragged.

When an item is selected, its span gets a tint and a handle at each end. ACTION_DOWN picks one of three modes. A down within 16 dp of the start handle gives TOUCH_START, one within 16 dp of the end handle gives TOUCH_END, and anything else gives TOUCH_SEEK. In TOUCH_SEEK the view pauses playback and seeks straight away. So a down anywhere between the two handles is a seek, and a drag there only scrubs the cursor. Nothing in the touch handling can move the span as a block.

To move an item from 2000–5000 to 4500–7500 today, the user drags the end handle out to 7500 and then the start handle up to 4500. moveHandle keeps the start at least MIN_SPAN_MS before the end, and the end is clamped at totalTime. If the end has to move first, the span grows for a while. If the start goes first, it cannot pass end minus 500, so the order matters. The length the user chose is easy to lose.

I will add a fourth mode for the span body. ACTION_DOWN already tests the handles first, and I keep that order, so grabbing a handle works as before. After those tests, a down strictly between timeToX of the start and timeToX of the end grabs the body. A down inside the 16 dp reach of a handle never gets this far. The body mode is only possible when the span is wider than the two reaches together.

The open design question is how a tap inside the span still seeks. The cleanest signal is the platform touch slop. On down in the body I record the x and do nothing else. If a move takes the finger past the scaled touch slop from ViewConfiguration, the gesture becomes a span drag for the rest of its life. If the finger lifts without crossing the slop, it was a tap, and ACTION_UP seeks to that x, with the same pause that a seek on down does. ACTION_CANCEL still just resets the mode, because a cancelled tap should not seek. ACTION_UP and ACTION_CANCEL are split for that reason.

One behaviour changes inside the span. Today a down there seeks at once and a drag scrubs. Afterwards a tap seeks on release, and dragging inside the span no longer scrubs. Scrubbing still works from anywhere outside the span and the handles' reach, and always when nothing is selected. I accept this, because the two gestures cannot share the same finger path.

A long press to start the move was an option, but it needs a timer and the user has to learn it. The current design already picks one mode on down and keeps it until up, and the slop rule fits that. A horizontal move in the body always means "move the span", and no movement means "put the cursor here".

The seek on down and the seek on tap need the same pause-then-seek, so I move that into a small helper. The existing comment about why seeking pauses playback goes with it. The down branch for the strip outside the span calls the helper, so its behaviour does not change.

How the new position is computed matters because of how this view reports changes. moveHandle reads selected's current times on every move and reports absolute values through selectTimeChange. That works for a handle, because the new end comes straight from the finger's x. A span move is relative. If I added each move's delta to the times the listener happened to have applied, the result would depend on whether the listener applies every report, applies them late, or ignores some. A lost report would lose distance and a late one would double-count. So on down I snapshot the start and end as they are then. Each move then computes one shift from the total pixel distance since the down and applies it to that snapshot. Every report is absolute and stands alone.

The shift comes from raw pixels, not from the difference of two xToTime calls. xToTime clamps to 0..totalTime, so a finger running into the side padding would shrink the shift. The pixel-based shift uses the stripWidth and totalTime of the existing mapping and has no clamping. Clamping then happens on the span itself. The start is limited to 0..totalTime minus the length, and the end is the start plus the length, so the length never changes. If the span is at least as long as the timeline, the outer max keeps the start at 0. The span then stays where a full-length span already is instead of going negative. With totalTime at zero or less the mapping is degenerate, so moveSpan returns. It also returns when selected has been cleared mid-gesture, for example by recoverView().

Here is an example with the numbers from the existing timeToX comment: width 1000 px at density 2, a strip from 32 px and 936 px wide, and totalTime 10000. The selected span is 2000–5000 and the down lands at x 359.6, which is time 3500. Today this seeks to 3500, and dragging to x 593.6 moves the cursor to 6000 while the span stays at 2000–5000. With the new lines, the same down only records 359.6. Once the finger passes the slop it is a span drag, and at x 593.6 the shift is 234 / 936 × 10000 = 2500. selectTimeChange gets 4500 and 7500. Dragging on to x 1000 gives a raw shift of 6841. The start is clamped to min(8841, 10000 − 3000) = 7000, so the report is 7000–10000 and the length is still 3000.

For a tap, take a down at 359.6 and an up at 361 with no move past the slop. The view pauses if it was playing and seeks to xToTime(361), which is 3514. A down-seek at that x today gives the same, only at release instead of at press.

There also has to be a cue that the body can be grabbed. In onDraw, after the two handles, I draw three short bars in handlePaint at the centre of the span, covering its middle third vertically. They are left out when the span is no wider than 30 dp, so on short spans they do not crowd the handles. Such a span is also close to the width where the 16 dp handle reach leaves no room for a body grab.

Comments need updating too. The file header says a handle drag is the only thing that reports through selectTimeChange, and it lists the modes. The class javadoc lists what touching does. Both get the new mode. The comment above the handle tests in ACTION_DOWN gains a sentence about the body. The new fields get comments: the slop, the down x, the snapshot and the dragging flag. The touch slop needs ViewConfiguration, which means a new import, and I read it in the constructor next to the other sizes based on density.

Callers keep compiling. No public method or interface member changes, and the activity's anonymous listener still implements the same three methods. selectTimeChange now also fires during body drags. It carries a start and end like a handle drag does, so an activity that applies handle reports probably applies these correctly too.

A test should pin down several things. A down inside the span with no move produces no selectTimeChange, and after up it produces one videoProgressUpdate with false. A drag past the slop reports spans of constant length, shifted by the pixel distance converted to time, and clamped at both ends of the timeline. Reports do not compound when the listener ignores them. A cancel after a short down in the body neither seeks nor moves. Downs on the handles still give TOUCH_START and TOUCH_END.

@@ -2,8 +2,10 @@
  * Maps time to x linearly across a padded strip and back, and drawing, seeking and handle drags
  * all use this mapping through timeToX and xToTime. Playback is a runnable that reposts itself and
  * adds the real elapsed uptime to currentTime on each tick. On down, a touch picks one mode (start
- * handle, end handle or seek) and keeps it until up. A handle drag only reports a new span through
- * selectTimeChange, so the edited item's times change only if the listener applies them.
+ * handle, end handle, span body or seek) and keeps it until up. A down inside the edited span
+ * moves the whole span once the finger travels past the touch slop, and seeks on up otherwise.
+ * Handle and span drags only report a new span through selectTimeChange, so the edited item's
+ * times change only if the listener applies them.
  */
 package com.fensazo.watermarks.whole.editVideo.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
  * at the current time, the time span of every overlay item and handles for the span of the item
  * being edited. It keeps the play clock: videoPlay toggles playing, and while playing it moves
  * the cursor and reports the time; touching the strip seeks, dragging a handle changes the
- * edited item's span.
+ * edited item's span, and dragging inside that span shifts it whole with its length kept, while
+ * a tap inside it still seeks.
  */
 public class VideoEditView extends View {
 
@@ -83,7 +87,25 @@
     private static final int TOUCH_SEEK = 1;
     private static final int TOUCH_START = 2;
     private static final int TOUCH_END = 3;
+    private static final int TOUCH_SPAN = 4;
     private int touchMode = TOUCH_NONE;
+
+    /**
+     * Distance in px a finger must travel from the down before a grab of the span body counts as
+     * a drag instead of a tap.
+     */
+    private final float touchSlop;
+    /**
+     * Where a span-body gesture went down, and the edited item's span at that moment; every move
+     * shifts this snapshot by the total distance, so reports never compound.
+     */
+    private float downX;
+    private long grabStart;
+    private long grabEnd;
+    /**
+     * Set once a span-body gesture has passed the touch slop; an up before that seeks instead.
+     */
+    private boolean spanDragging;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -124,6 +146,7 @@
         density = getResources().getDisplayMetrics().density;
         sidePadding = 16 * density;
         textArea = 18 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         spanPaint.setColor(Color.argb(0x66, 0xFF, 0xC1, 0x07));
         handlePaint.setColor(Color.rgb(0xFF, 0xC1, 0x07));
         cursorPaint.setColor(Color.WHITE);
@@ -272,6 +295,19 @@
             // even on a zero-width span.
             canvas.drawRect(startX - handle, top, startX, bottom, handlePaint);
             canvas.drawRect(endX, top, endX + handle, bottom, handlePaint);
+            // Three short bars mark the middle of the span as draggable; they are left out when
+            // the span is too narrow to hold them clear of the handles.
+            float grip = 2 * density;
+            float gap = 3 * density;
+            if (endX - startX > 6 * (grip + gap)) {
+                float centreX = (startX + endX) / 2f;
+                float gripTop = top + (bottom - top) / 3f;
+                float gripBottom = bottom - (bottom - top) / 3f;
+                for (int g = -1; g <= 1; g++) {
+                    float gx = centreX + g * (grip + gap);
+                    canvas.drawRect(gx - grip / 2f, gripTop, gx + grip / 2f, gripBottom, handlePaint);
+                }
+            }
         }
         float cursorX = timeToX(currentTime);
         canvas.drawLine(cursorX, top, cursorX, bottom, cursorPaint);
@@ -295,19 +331,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down within 16 dp of a handle grabs it; the start handle is checked first, so
-                // on a span too short to tell them apart the start wins.
+                // on a span too short to tell them apart the start wins. A down between the
+                // handles grabs the span body, which only decides between a drag and a tap once
+                // the finger moves or lifts.
                 float reach = 16 * density;
                 if (selected != null && Math.abs(x - timeToX(selected.getStartTime())) <= reach) {
                     touchMode = TOUCH_START;
                 } else if (selected != null && Math.abs(x - timeToX(selected.getEndTime())) <= reach) {
                     touchMode = TOUCH_END;
+                } else if (selected != null && x > timeToX(selected.getStartTime())
+                        && x < timeToX(selected.getEndTime())) {
+                    touchMode = TOUCH_SPAN;
+                    downX = x;
+                    grabStart = selected.getStartTime();
+                    grabEnd = selected.getEndTime();
+                    spanDragging = false;
                 } else {
                     touchMode = TOUCH_SEEK;
-                    // Seeking pauses playback so the next tick cannot overwrite the chosen time.
-                    if (playing) {
-                        setPlaying(false);
-                    }
-                    seek(x);
+                    seekFromTouch(x);
                 }
                 // Stops parent views from taking the gesture over partway through a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -317,9 +358,23 @@
                     seek(x);
                 } else if (touchMode == TOUCH_START || touchMode == TOUCH_END) {
                     moveHandle(x);
+                } else if (touchMode == TOUCH_SPAN) {
+                    if (!spanDragging && Math.abs(x - downX) > touchSlop) {
+                        spanDragging = true;
+                    }
+                    if (spanDragging) {
+                        moveSpan(x);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A span body that was never dragged counts as a tap and seeks, as a down outside
+                // the span would have.
+                if (touchMode == TOUCH_SPAN && !spanDragging) {
+                    seekFromTouch(x);
+                }
+                touchMode = TOUCH_NONE;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_NONE;
                 return true;
@@ -332,6 +387,33 @@
         currentTime = xToTime(x);
         if (listener != null) {
             listener.videoProgressUpdate(currentTime, false);
+        }
+        invalidate();
+    }
+
+    private void seekFromTouch(float x) {
+        // Seeking pauses playback so the next tick cannot overwrite the chosen time.
+        if (playing) {
+            setPlaying(false);
+        }
+        seek(x);
+    }
+
+    private void moveSpan(float x) {
+        if (selected == null || totalTime <= 0) {
+            return;
+        }
+        // The shift is measured in px from the down point and applied to the span as it was at
+        // the down, so it does not compound while the listener applies or ignores each report;
+        // with the strip 936 px wide and totalTime 10000, a 234 px drag shifts by 2500.
+        long shift = (long) ((x - downX) / stripWidth() * totalTime);
+        long length = grabEnd - grabStart;
+        // Keeps the whole span inside 0..totalTime with its length unchanged; a span at least as
+        // long as the timeline stays pinned at 0.
+        long start = Math.max(0, Math.min(grabStart + shift, totalTime - length));
+        long end = start + length;
+        if (listener != null) {
+            listener.selectTimeChange(start, end);
         }
         invalidate();
     }
